StatsdkStructNotification keeps "never assigned" apart from "explicitly assigned null", but two operations lose that distinction. Calling updateNotificationMode, updateFrequency or updateInsensitivity with null on a setting that was never assigned does nothing and returns false, so the explicit null is never emitted. Cloning a notification turns any setting explicitly set to null back into an unset one, so the clone serializes differently from its source. An update with null on an unset setting should take effect and return true, repeating it should return false, and a clone should keep exactly which settings were assigned.

The class comment sets the rule I have to hold the code to: each of the three settings has a value and a flag, and the flag records explicit assignment separately from whether the value is null. That gives every setting three states: unset, set to null, and set to something. Output follows the flag, so an unset field is skipped while a field set to null is still passed on. Any method that treats the first two states as one changes what ends up being emitted.

The update methods do exactly that. Their condition looks only at values: it is true when the current value is null and the argument is not, or when the current value is non-null and differs from the argument. The flag never appears in it. For an unset field the current value is null, so a null argument fails both halves, the setter is not called, and the method returns false. The comment on updateNotificationMode even spells this out, saying that null to null returns false and leaves the flag untouched.

Take a fresh notification and call updateFrequency(null). Today mFrequency is null and the argument is null, so the result is false and mFrequencyIsSet stays false. The caller asked for an explicit null and gets an object that emits no frequency at all. With the flag taken into account, the same call goes through setFrequency(null), raises the flag and returns true. A second updateFrequency(null) then finds the flag raised and both values null, and returns false, because nothing is left to change.

The asymmetry makes it clear that this is a defect and not a policy. If the frequency is 5 and set, updateFrequency(null) already stores null, keeps the field set and returns true. So null is a legitimate argument with a defined meaning, and whether it takes effect depends only on whether something else was there earlier. Starting from unset, a caller of the update method cannot reach the set-to-null state unless it first passes through some non-null value.

The clone method has the same confusion in another form. It hands the three values to the value constructor and passes no flags, and its own comment admits that a field explicitly set to null comes back unset in the copy. Suppose a notification has insensitivity set to null and frequency set to 10. Today its clone has frequency 10 set and insensitivity unset, so the source emits two fields and the clone one. After the change the clone carries both flags and emits the same two fields.

I want to treat these as one fix because they break one contract. Repairing only the update methods would let a caller establish an explicit null and then lose it on the next clone. Repairing only clone would preserve a state that the update methods still refuse to create from an unset field.

For the update methods I put the decision in one private static helper, isFieldChange, which takes the flag, the current value and the candidate. If the flag is down it answers true whatever the candidate is. If the flag is up it compares values, with the null case handled before equals is called. The alternative is to add a flag test to each of the three long conditions, but each already packs three null checks and an equals onto one line, and a third clause repeated three times invites one copy drifting from the others.

The helper takes Object parameters, so it serves both the enum and the Integer fields. For Integer the comparison still goes through equals, so two distinct boxed 5s remain equal and updating 5 to 5 on a set field still returns false. I write the null handling out by hand instead of importing a utility class, since it is only a few lines and adds no assumption about the language level the project builds with.

For clone I start from the no-argument constructor and copy each value together with its flag. Making the value constructor raise flags for null arguments is the other obvious route, and I reject it: anyone who passes null there to mean "leave this out" would suddenly emit nulls. Calling the setters conditionally would also work, but copying the pair directly says plainly that the copy has the same state, whatever that state is. The enum and Integer values are still shared between source and copy, which is harmless because both are immutable in practice.

The return value is the part a caller can notice most. An update with null on an unset field now answers true where it answers false today. That matches what the result claims to report, since the object's emitted form really does change. The opposite answer, storing the null but returning false, would leave any code that saves or sends only on true with a change it never hears about.

There is one pattern I need to check for in the rest of the program: code that merges one notification into another by passing the other's getter results straight to the update methods. A getter returns null for an unset field as well, so such a merge would now mark fields as set to null. If that pattern exists, the caller probably ought to ask the matching isSet method first, or use the copy methods, which the class comment says raise the flag only for non-null input. I know of code that translates notifications and builds driver values from them, and it reads the getters, whose values this change does not alter.

A smaller edge case comes from the fields being protected. A subclass could write mFrequency directly without raising the flag. Today updateFrequency(5) on such an object holding 5 returns false and leaves the field unset; afterwards it raises the flag and returns true. I consider that right, because the field was not going to be emitted before the call. Clone now keeps such an object exactly as it is, where today it would come out with the flag raised.

Several comments have to move with the code. The class comment says the update methods assign only when the value changes, which is no longer the whole rule, and it should also state what clone preserves. The comment on updateNotificationMode describes the very behaviour being corrected, and the one on clone describes the lost flag. The comments on the other two updates refer back to that first one, so I restate the unset case there briefly, and the note on mNotificationMode should mention that its flag also matters to the update test and to clone.

Tests should pin the transitions for each of the three settings: unset to null returns true and leaves the field set, null to null on a set field returns false, 5 to an equal 5 returns false, and 5 to null returns true. For clone, one case should mix all three states, say mode unset, frequency null and insensitivity 3, and check both the isSet results and the getters on the copy. It is also worth updating the copy afterwards and checking that the source keeps its own flags, so the two objects are shown to be independent.

@@ -2,9 +2,11 @@
  * Holds three optional notification settings, a mode enum and two Integer values, each paired with
  * a flag that records whether it was explicitly assigned, separately from whether its value is
  * null. The set methods always raise the flag. The copy methods raise it only for non-null input.
- * The update methods assign only when the value changes and report whether they did. serialize and
- * append visit the fields in one fixed order and emit only flagged ones, so an unset field is
- * skipped while a field set to null is still passed on.
+ * The update methods assign only when the state of the field changes, meaning its value or its flag,
+ * and report whether they did; giving null to an unset field is such a change. serialize and append
+ * visit the fields in one fixed order and emit only flagged ones, so an unset field is skipped while
+ * a field set to null is still passed on. clone carries the flags over together with the values, so
+ * a copy emits the same fields as its source.
  */
 package com.seldetia.ail.api.external.statsdk;
 
@@ -14,7 +16,8 @@
 {
     /**
      * Paired with mNotificationModeIsSet: the flag, not a null check, decides whether the mode is
-     * serialized or printed.
+     * serialized or printed. The two belong together, so updateNotificationMode looks at both and
+     * clone copies both.
      */
     protected StatsdkEnumNotificationMode mNotificationMode;
     protected boolean mNotificationModeIsSet;
@@ -51,12 +54,14 @@
     }
 
     /**
-     * Returns true only when the value changes: null to null returns false and leaves the flag
-     * untouched, while a non-null mode replaced by null counts as a change and stores null as set.
+     * Returns true only when the state of the field changes. An unset mode always changes, even when
+     * the argument is null, because it is stored as set from then on. A mode that is already set
+     * changes only when the value differs: null to null returns false, while a non-null mode
+     * replaced by null counts as a change and stores null as set.
      */
     public boolean updateNotificationMode( StatsdkEnumNotificationMode _NotificationMode )
     {
-        if( (mNotificationMode == null && _NotificationMode != null) || (mNotificationMode != null && !mNotificationMode.equals(_NotificationMode)) )
+        if( isFieldChange( mNotificationModeIsSet, mNotificationMode, _NotificationMode ) )
         {
             setNotificationMode( _NotificationMode );
             return true;
@@ -95,12 +100,13 @@
     }
 
     /**
-     * Same rule as updateNotificationMode; Integer.equals compares values, so two distinct boxed
-     * 5s are not a change.
+     * Same rule as updateNotificationMode: null given to an unset frequency is stored as set and
+     * reported as a change. Integer.equals compares values, so two distinct boxed 5s are not a
+     * change once the frequency is set.
      */
     public boolean updateFrequency( Integer _Frequency )
     {
-        if( (mFrequency == null && _Frequency != null) || (mFrequency != null && !mFrequency.equals(_Frequency)) )
+        if( isFieldChange( mFrequencyIsSet, mFrequency, _Frequency ) )
         {
             setFrequency( _Frequency );
             return true;
@@ -139,11 +145,12 @@
     }
 
     /**
-     * Same change test as updateFrequency, applied to the insensitivity value.
+     * Same change test as updateFrequency, applied to the insensitivity value and its flag: null
+     * given to an unset insensitivity is stored as set and reported as a change.
      */
     public boolean updateInsensitivity( Integer _Insensitivity )
     {
-        if( (mInsensitivity == null && _Insensitivity != null) || (mInsensitivity != null && !mInsensitivity.equals(_Insensitivity)) )
+        if( isFieldChange( mInsensitivityIsSet, mInsensitivity, _Insensitivity ) )
         {
             setInsensitivity( _Insensitivity );
             return true;
@@ -162,6 +169,25 @@
     }
 
     
+
+    /**
+     * Decides for the update methods whether storing the candidate alters the state of a field. An
+     * unset field and a field set to null hold the same value but differ in what is emitted, so the
+     * flag is looked at first and the values are compared only when it is raised.
+     */
+    private static boolean isFieldChange( boolean isSet, Object current, Object candidate )
+    {
+        if( !isSet )
+        {
+            // Any candidate, null included, turns an unset field into a set one.
+            return true;
+        }
+        if( current == null )
+        {
+            return candidate != null;
+        }
+        return !current.equals( candidate );
+    }
 
     public String toStringInfo()
     {
@@ -242,17 +268,26 @@
     
     
     /**
-     * Rebuilds through the value constructor, so a field explicitly set to null comes back unset
-     * in the copy; the enum and Integer values are shared rather than duplicated.
+     * Copies every value together with its flag, so an unset field stays unset in the copy and a
+     * field explicitly set to null stays set to null. The value constructor is not used here because
+     * it cannot tell those two states apart. The enum and Integer values are shared rather than
+     * duplicated.
      */
     @Override
     public Object clone()
     {
-        return new StatsdkStructNotification (
-            mNotificationMode, 
-            mFrequency, 
-            mInsensitivity
-        );
+        StatsdkStructNotification copy = new StatsdkStructNotification ();
+        
+        copy.mNotificationMode = mNotificationMode;
+        copy.mNotificationModeIsSet = mNotificationModeIsSet;
+        
+        copy.mFrequency = mFrequency;
+        copy.mFrequencyIsSet = mFrequencyIsSet;
+        
+        copy.mInsensitivity = mInsensitivity;
+        copy.mInsensitivityIsSet = mInsensitivityIsSet;
+        
+        return copy;
     }
         
 }
